The test for the manual set-up button on the troubleshooting screen proves too little. A button with an empty label or one that is switched off still passes, and a wizard start already waiting before the tap would count as the tap's result. When nothing opens, the test dies on a null pointer. It should require a usable button, credit only the tap, and say plainly what failed.

The test takes the button from `btn_primary`, checks that its text has no percent sign, calls `performClick()` and then polls for a started activity, up to 300 rounds. Whatever intent comes out of the queue first is compared with the wizard's class name. That is the right outcome to look for, but the steps before it let several broken states through, and one failure is reported badly.

The label check only rules out a raw placeholder. With the text "" the call `contains("%")` is false, so a blank button passes; I want the same input to fail with "the button has no words". The state of the button is not looked at either. `performClick()` runs the listener on a disabled view too, so a button no user could press would still open the wizard here. Asserting `isEnabled()` closes that, and asserting the result of `performClick()` tells a button with no click listener apart from one whose listener leads nowhere.

The queue is the subtler point. The started activities are read from the application, not from the button, so a start that was already waiting is returned in the first round after the tap. If that were the wizard, the present check would be green even with a tap that does nothing. I therefore look at the queue once before the tap and require it to be empty. This look includes one round of the main looper, so a start that is posted but not yet run is caught as well. It should not upset a healthy run: any earlier start of another screen would already come out first and fail the class name comparison.

Both looks need the same polling, so I move the loop into a small private method that takes the number of rounds and returns null when none brings a start. Copying the loop would be worse, and a bare read of the queue before the tap would miss posted work. The wait after the tap stays at 300 rounds, each with 200 ms of looper time and 100 ms of sleep, so a slow detection gets the same time as now. The cost is one extra round before the tap. If all 300 rounds pass without a start, `next` is null and today `next.getComponent()` throws a `NullPointerException`; with a null check first, the failure reads that the tap opened no screen and quotes the label.

I keep all of this in the one existing test, because every check concerns the same button and the same tap. The percent sign check and the wizard comparison stay as strict as they are. I do not require that nothing else opens after the wizard, since whether device detection starts a further screen still has to be checked, and the test should not guess at it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +45,28 @@
         assertEquals(ChpErrorCodes.MISSING_PARAMETERS.getCode(), shown.getIntent().getIntExtra("errorCode", 0));
 
         TextView setUpManually = (TextView) AppStart.viewOnceShown(shown, R.id.btn_primary);
-        assertFalse(setUpManually.getText().toString().contains("%")); // the button's words, no raw placeholder
-        setUpManually.performClick();
+        String label = setUpManually.getText().toString();
+        assertFalse(label, label.contains("%")); // the button's words, no raw placeholder
+        assertFalse("the button has no words", label.trim().isEmpty());
+        assertTrue("the button is switched off: " + label, setUpManually.isEnabled()); // performClick ignores this
+
+        // a start already waiting would pass for the tap's own
+        assertNull("a screen was opened before the tap", nextStarted(1));
+        assertTrue("the button does not answer a tap: " + label, setUpManually.performClick());
+        Intent next = nextStarted(300);
+        assertNotNull("the tap opened no screen: " + label, next);
+        // this build's device detection goes on in the mesh wizard (the dashboard would open the older app's wizard)
+        assertEquals(OrbiWizardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next activity the app starts, or null if none comes within that many rounds of the main looper. */
+    private static Intent nextStarted(int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // this build's device detection goes on in the mesh wizard (the dashboard would open the older app's wizard)
-        assertEquals(OrbiWizardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
